When a receipt upload fails, the app only gets false, or null when it runs the extraction alone. It cannot tell whether the image conversion, the temporary upload, the data extraction or the final save went wrong. It also cannot tell a missing connection from a server that refused the request, so the user cannot be given useful advice.

Code that creates the receipt repository should be able to ask, optionally, to be told the failing stage, the kind of failure and the HTTP status or exception. Cancelled uploads are not failures. Return values and creation without arguments must keep working.

The four functions that talk to the server all collapse their failures. In convertImagesToPdf, uploadTempFile and createFromPdf, a response that is not successful or has no body becomes a RequestResult.Error around Exception(ResultErrors.ERR_NO_DATA). The comment in convertImagesToPdf even says that the HTTP status is not passed on. An exception is logged and wrapped in RequestResult.Error. The file's opening comment then says that a failure anywhere ends the chain with false or null.

The save step is the plainest case. It returns call.isSuccessful && call.body() != null, and its catch block returns false. Its own comment admits that the caller cannot tell a network error from a rejected save. Those two cases need different advice: one user should try again with a better connection, while the other gains nothing from retrying the same request.

The log does not fill the gap either. The messages in uploadTempFile, createFromPdf and the save step all read "ReceiptResultRepository.uploadTempFile", so even a developer cannot read the stage from them reliably. I leave those texts alone, because they are not what the app needs and someone may filter on them.

The information exists only inside these four functions. Each one knows its own stage, holds the response with its status code, and catches the original exception. One level up, both an HTTP 500 and an empty 200 are already the same ERR_NO_DATA. The report therefore has to start here and not in the code that chains the stages.

The obvious alternative is to return a richer type than Boolean. That would change the contract of IReceiptResultRepository and break everyone who consumes the current result. The other option is a property that holds the last failure, but that is mutable state which two overlapping uploads on the same instance could overwrite. I prefer an optional constructor parameter, onFailure, which receives one immutable value per failure.

The parameter defaults to null, so the Koin factory that builds ReceiptResultRepository() with no arguments still compiles and behaves as it does today. Whoever wants the details passes a lambda where the repository is constructed. The interface needs no new member, so consumers that hold only the interface are unaffected.

The reported value, ReceiptFailure, carries a stage, a reason, an httpStatus and a cause. The stage has one entry for each of the four calls. The reason separates CONNECTION, REJECTED, EMPTY_RESPONSE and UNEXPECTED, so a screen can choose a message without inspecting exception classes. The raw status and exception stay available for anyone who needs more detail. An answer from the server sets only httpStatus, and a caught exception sets only cause.

Take a save that the server answers with status 422. Today call.isSuccessful is false, so the result is false and nothing else reaches the app. With the new lines the result is still false, but before it is returned onFailure receives SAVE_VOUCHER, REJECTED, an httpStatus of 422 and a null cause. If the same save throws an UnknownHostException, today's result is again a bare false. The new report has SAVE_VOUCHER and CONNECTION, with the exception as cause and no status, because UnknownHostException is an IOException.

A 200 without a body is a third case. Today uploadTempFile turns it into the same ERR_NO_DATA error as a 500. I keep that returned error, but report EMPTY_RESPONSE with 200 for the first and REJECTED with 500 for the second. Calling an empty 200 rejected would be misleading, since the server did accept the request.

Classifying by IOException is a deliberate simplification. It covers missing networks and timeouts, but a JSON parser can also throw an IOException subclass for a malformed body, and that would be reported as CONNECTION. A truncated answer is often a transport problem anyway, and the cause is there to check. Every other exception becomes UNEXPECTED, so no failure is forced into a category that claims too much.

Cancellation needs care, because these are suspending calls and catch (e: Exception) also catches CancellationException. When a user leaves the screen and the coroutine is cancelled, nothing is wrong with the receipt, and a message about a failed upload would be false. I therefore skip the report for that exception. The existing handling after it, which logs and returns an error or false, stays as it is. Changing how cancellation propagates would be a separate decision.

The callback itself may throw. The report for a bad answer happens inside the try block, so an escaping exception would land in the function's own catch and trigger a second report for the same failure, blaming UNEXPECTED. It could even escape from there to the caller. I wrap the invocation in its own try and log the exception, so a faulty callback neither changes the returned result nor causes a duplicate report.

The comments have to follow. The remark in convertImagesToPdf about the status not being passed on becomes false, as does the one at the save step about the caller being unable to distinguish the cases. The file's opening comment gains a sentence about the callback. The class comment states that the callback runs in the coroutine doing the upload, so code that touches the UI must take care of its own thread.

Tests should pin down, for each of the four stages, one non-2xx answer, one 2xx answer without a body, one IOException and one other exception, checking all four fields and that exactly one report arrives. A success must produce none, and so must a CancellationException. A throwing callback must still yield the usual error or false after a single invocation. Finally, a repository built without arguments should return the same results as one with a callback for the same answers.

@@ -4,7 +4,8 @@
  * uploaded as a temporary file to the Voucher service. The service then extracts voucher data and
  * positions from that file, and saveVoucher posts a draft built from them. Each stage returns a
  * RequestResult, and the next stage runs only on Success, so a failure anywhere ends the chain
- * with false or null. The two Retrofit services are built lazily once and shared by all calls.
+ * with false or null. An optional onFailure callback is told which stage failed and why. The two
+ * Retrofit services are built lazily once and shared by all calls.
  */
 package de.selmevio.receipt.repository.receiptResult
 
@@ -37,7 +38,9 @@
 import de.selmevio.global.Constants
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -48,7 +51,52 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ReceiptResultRepository : IReceiptResultRepository {
+/**
+ * The remote call that ended the chain.
+ */
+enum class ReceiptFailureStage {
+    CONVERT_TO_PDF,
+    UPLOAD_FILE,
+    EXTRACT_DATA,
+    SAVE_VOUCHER
+}
+
+/**
+ * The kind of failure, so a caller can choose a message without inspecting exception classes.
+ */
+enum class ReceiptFailureReason {
+    /** The call threw an IOException, for example without a network or after a timeout. */
+    CONNECTION,
+
+    /** The server answered with a status outside 2xx. */
+    REJECTED,
+
+    /** The server answered with a 2xx status but without a body. */
+    EMPTY_RESPONSE,
+
+    /** Any other exception, such as an answer that does not fit the expected type. */
+    UNEXPECTED
+}
+
+/**
+ * Describes one failed stage. httpStatus is set only when the server answered, and cause only
+ * when an exception was caught.
+ */
+data class ReceiptFailure(
+    val stage: ReceiptFailureStage,
+    val reason: ReceiptFailureReason,
+    val httpStatus: Int? = null,
+    val cause: Exception? = null
+)
+
+/**
+ * If onFailure is given, it is called once for each failed stage, before the failure is returned.
+ * It runs in the coroutine that does the upload, so UI code must switch threads itself. A
+ * cancelled upload is not reported. The returned values are the same with and without it.
+ */
+class ReceiptResultRepository(
+    private val onFailure: ((ReceiptFailure) -> Unit)? = null
+) : IReceiptResultRepository {
     private val eventManager: IEventManager = EventManager.instance
 
     /**
@@ -225,13 +273,19 @@
             val call = document.convertImagesToPdf(mapImages)
 
             // Success needs both a 2xx response and a non-null body. Anything else becomes
-            // ERR_NO_DATA, and the HTTP status is not passed on.
+            // ERR_NO_DATA, and the HTTP status is passed on only through onFailure.
             if (call.isSuccessful && call.body() != null) {
                 return RequestResult.Success(call.body()!!)
             }
+            reportAnswer(
+                ReceiptFailureStage.CONVERT_TO_PDF,
+                call.isSuccessful,
+                call.code()
+            )
             return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ReceiptResultRepository.convertImagesToPdf [$e]")
+            reportException(ReceiptFailureStage.CONVERT_TO_PDF, e)
             return RequestResult.Error(e)
         }
     }
@@ -255,9 +309,15 @@
             if (call.isSuccessful && call.body() != null) {
                 return RequestResult.Success(call.body()!!)
             }
+            reportAnswer(
+                ReceiptFailureStage.UPLOAD_FILE,
+                call.isSuccessful,
+                call.code()
+            )
             return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ReceiptResultRepository.uploadTempFile [$e]")
+            reportException(ReceiptFailureStage.UPLOAD_FILE, e)
             return RequestResult.Error(e)
         }
     }
@@ -277,9 +337,15 @@
             if (call.isSuccessful && call.body() != null) {
                 return RequestResult.Success(call.body()!!)
             }
+            reportAnswer(
+                ReceiptFailureStage.EXTRACT_DATA,
+                call.isSuccessful,
+                call.code()
+            )
             return RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ReceiptResultRepository.uploadTempFile [$e]")
+            reportException(ReceiptFailureStage.EXTRACT_DATA, e)
             return RequestResult.Error(e)
         }
     }
@@ -337,13 +403,60 @@
         )
 
         // Returns true only for a 2xx response with a body. An exception is logged and returns
-        // false, so the caller cannot tell a network error from a rejected save.
+        // false like a rejected save does. Only onFailure tells the two apart.
         return try {
             val call = receipt.saveVoucherJson(voucherForSave)
-            call.isSuccessful && call.body() != null
+            val saved = call.isSuccessful && call.body() != null
+            if (!saved) {
+                reportAnswer(
+                    ReceiptFailureStage.SAVE_VOUCHER,
+                    call.isSuccessful,
+                    call.code()
+                )
+            }
+            saved
         } catch (e: Exception) {
             Log.e(SevLog.SEVLOG_CRITICAL, "ReceiptResultRepository.uploadTempFile [$e]")
+            reportException(ReceiptFailureStage.SAVE_VOUCHER, e)
             false
         }
     }
+
+    /**
+     * Reports an answer that cannot be used, either because of its status or its missing body.
+     */
+    private fun reportAnswer(stage: ReceiptFailureStage, isSuccessful: Boolean, httpStatus: Int) {
+        val reason = if (isSuccessful) {
+            ReceiptFailureReason.EMPTY_RESPONSE
+        } else {
+            ReceiptFailureReason.REJECTED
+        }
+        notifyFailure(ReceiptFailure(stage, reason, httpStatus = httpStatus))
+    }
+
+    /**
+     * Reports an exception caught in a stage. Cancellation is the caller's own decision and says
+     * nothing about the receipt, so it is left out.
+     */
+    private fun reportException(stage: ReceiptFailureStage, e: Exception) {
+        if (e is CancellationException) {
+            return
+        }
+        val reason = if (e is IOException) {
+            ReceiptFailureReason.CONNECTION
+        } else {
+            ReceiptFailureReason.UNEXPECTED
+        }
+        notifyFailure(ReceiptFailure(stage, reason, cause = e))
+    }
+
+    private fun notifyFailure(failure: ReceiptFailure) {
+        // An exception from the callback must not reach the catch block of the stage, which would
+        // report the same failure a second time.
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            Log.e(SevLog.SEVLOG_CRITICAL, "ReceiptResultRepository.notifyFailure [$e]")
+        }
+    }
 }
